List rows can show or open the wrong knowledge item. While the list is flagged busy, a recycled row keeps the title of the row it last showed, because nothing rebinds the title. When a row's data has no title, the row keeps its previous click handler, so tapping it opens a different item. Each row should always show and open its own item.

In getView the superclass inflates or recycles the row and binds the mapped columns. KnowListActivity builds the adapter with empty from and to arrays, so SimpleAdapter binds nothing there, and SearchKnowListActivity probably does the same. The title is therefore only ever set by this class's span step. When mBusy is true that step is skipped and only a log line is written. A recycled view then keeps whatever text its earlier row left on it. The field comment says the title is left "as SimpleAdapter bound it", but with no mapped columns that means stale text.

The second problem is ordering inside the inner try. The title lookup and span come first, and the click listener is set after them in the same block. If a row's map has no "title", get returns null and toString throws. The catch logs the error, and setOnClickListener never runs. On a recycled view the old listener stays, and its captured position belongs to the earlier row. A tap then calls context.viewactivity with another item's knowId. The listener comment promises the opposite.

I fix both inside getView. I read the title once from this row's map and turn a missing value into an empty string. While busy, I set it as plain text: that is a cheap setText without the span, so scrolling stays light and the row still shows its own title. When not busy, the span is applied as before. The title step gets its own try/catch, so nothing in it can stop the listener from being set. I considered moving the listener out of the inner try altogether. Nesting a try around the title step keeps the listener code and its comments exactly where they are, and the effect is the same. An empty title would give a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which Android's span classes may reject. So the span is applied only when the text is non-empty. For titles of one or more characters it still covers Math.min(2, length) characters, unchanged. The field comment on mBusy has to say that busy now means plain text rather than stale text.

Example: row 10 has title "Autumn diet" and reuses the view that row 2 used for "Spring care". While busy, it shows "Spring care" today and "Autumn diet" after the fix. Second example: a row's map is {"knowId":"7", "createTime":"..."} with no title, and it reuses the view of position 3. Today it shows position 3's title, and a tap opens position 3's knowId. After the fix it shows empty text, and a tap calls viewactivity("7").

A missing knowId still throws inside onClick. That is a separate matter, and I leave it alone. Tests should check four things for both busy states, using a recycled convertView. The text equals the current row's title. The click passes the current row's knowId. A title-less row shows empty text and is still clickable with its own knowId. A non-busy title keeps the span over its first two characters.

@@ -33,7 +33,8 @@
 
 	private List<Map<String, String>> list;
 	/**
-	 * While true, getView skips the span step and leaves the title as SimpleAdapter bound it.
+	 * While true, getView skips the span step and sets the row's title as plain text, so a
+	 * recycled row never keeps the title of its earlier row.
 	 */
 	private boolean mBusy = false;
 	
@@ -88,15 +89,28 @@
 			viewHolder.textview1 = (TextView) v
 					.findViewById(R.id.activity_main_listView1_items_textView1);
 			try {
-				if (!mBusy) {
-					// If the map has no "title" key this throws, the inner catch logs it, and the
-					// click listener below is then not set.
-					SpannableString msp=new SpannableString(list.get(position).get("title").toString());
-					// The span covers the first two characters, or the whole of a shorter title.
-					msp.setSpan(new TypefaceSpan("微软雅黑"), 0, Math.min(2, msp.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					viewHolder.textview1.setText(msp);
-				}else {
-					Log.e("busy","正在刷新。。。");
+				// The row may be recycled and SimpleAdapter may bind no column, so the title is
+				// always set from this row's map, and a missing "title" shows as empty text.
+				String title = list.get(position).get("title");
+				String titleText = title == null ? "" : title;
+				// The title step has its own catch, so a failure there never skips the click
+				// listener below and leaves a recycled row opening its earlier row.
+				try {
+					if (!mBusy) {
+						SpannableString msp=new SpannableString(titleText);
+						// The span covers the first two characters, or the whole of a shorter title.
+						if (msp.length() > 0) {
+							msp.setSpan(new TypefaceSpan("微软雅黑"), 0, Math.min(2, msp.length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						}
+						viewHolder.textview1.setText(msp);
+					}else {
+						// Plain text is cheap and keeps a recycled row from showing the title of
+						// its earlier row while the list is busy.
+						viewHolder.textview1.setText(titleText);
+						Log.e("busy","正在刷新。。。");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 				// A new listener is set on every call, so a recycled row never keeps the position
 				// of its earlier row.
